Terminal-status and compensation metrics take whatever string the caller passes. A different casing such as "claimed" starts a new series next to "Claimed", and any unexpected value adds another one. Both should count under the known values or one bounded bucket.

Today `recordTerminalTransition` and `recordCompensation` pass their argument straight into `terminalCounter` and `compensationCounter`, which use it verbatim as a tag value. The comment on `TERMINAL_STATUSES` admits the tag is case-sensitive, so "claimed" opens a series separate from "Claimed". These two metrics only make sense over the closed lists the class already keeps (`TERMINAL_STATUSES`, `COMPENSATION_OUTCOMES`). A misspelled or unexpected value quietly splits the counts and raises cardinality. A null argument probably fails inside Micrometer's tag handling instead of being counted.

The fix is to map the incoming value onto its closed domain before building the counter. A case-insensitive match returns the canonical list entry, so "claimed" and "CLAIMED" both land on "Claimed". Anything else, null included, goes into a single "other" value. I considered throwing on unknown values, but a metrics helper should never break the business flow that calls it. One extra bounded series is the safer choice. I leave `recordGenerate` and `recordHoldingStoreCall` alone. Their tag values are only partly pre-registered, and their comments say new outcomes or endpoints appear on first record, so their open shape looks deliberate.

Examples: today `recordTerminalTransition("claimed")` increments `cashback_status_terminal_total{terminal_status="claimed"}`, a new series. Afterwards it increments the pre-registered `terminal_status="Claimed"` series. `recordCompensation("retry")` today creates `outcome="retry"`; afterwards it increments `outcome="other"`. Current callers pass exactly "Claimed", "Revoked", "Expired", "revoked" and "manual_attention", so they keep hitting the same series as now. The "other" series is not pre-registered. It appears on first use, just like unlisted outcomes elsewhere in the class.

The comment on `TERMINAL_STATUSES` becomes false and has to describe the new matching. A test should check three things: mixed-case input lands on the canonical series, an unknown value and null both go to "other", and the existing exact values still increment their original counters.

@@ -35,7 +35,8 @@
     private static final List<String> HOLDING_STORE_OUTCOMES  = List.of("ok", "duplicate", "5xx", "timeout");
     private static final List<String> COMPENSATION_OUTCOMES   = List.of("revoked", "manual_attention");
     /**
-     * Tag values are case-sensitive, so "claimed" would start a series separate from "Claimed".
+     * Recorded values are matched case-insensitively, so "claimed" is counted under "Claimed";
+     * values outside this list are counted under "other".
      */
     private static final List<String> TERMINAL_STATUSES       = List.of("Claimed", "Expired", "Revoked");
 
@@ -98,7 +99,7 @@
      * (e.g. Claimed/Expired/Revoked).
      */
     public void recordTerminalTransition(String terminalStatus) {
-        terminalCounter(terminalStatus).increment();
+        terminalCounter(closedDomainValue(terminalStatus, TERMINAL_STATUSES)).increment();
     }
 
     /**
@@ -106,7 +107,21 @@
      * (e.g. {@code revoked} or {@code manual_attention}).
      */
     public void recordCompensation(String outcome) {
-        compensationCounter(outcome).increment();
+        compensationCounter(closedDomainValue(outcome, COMPENSATION_OUTCOMES)).increment();
+    }
+
+    /**
+     * Map a recorded value onto its closed domain: a case-insensitive match returns the
+     * canonical entry, anything else (including null) is folded into "other" so an
+     * unexpected value cannot start a new series or fail on a null tag.
+     */
+    private static String closedDomainValue(String value, List<String> domain) {
+        for (String candidate : domain) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return "other";
     }
 
     // ── Instrument accessors ──
